On the address list screen, the delete prompt names one address, but confirming it can delete a different one. If the list is refreshed while the prompt is open, confirm acts on whatever address now sits at the tapped position, or crashes if the list has become shorter. Similarly, if a refresh lands while a delete request is running, the deleted address can stay on screen after the server has confirmed the deletion. Confirming must always delete the address named in the prompt, and that address must disappear from the list once deletion succeeds. Prompt text and request format stay unchanged.

The delete flow keeps a position across a wait for the user. When iv_delete is tapped, the click lambda reads mAddressSelfList[postion] to build the prompt with the receiver and street. The confirm callback then passes only postion to deleteAddress, which reads mAddressSelfList[postion] a second time. Those two reads are separated by however long the prompt stays open, and the comment on mAddressSelfList says that the list is replaced as a whole on every fetch. Nothing ties the second read to the list that the user was looking at.

Suppose the list is [A, B] and the user taps delete on A, at position 0. The prompt names A. A fetch then finishes and the list becomes [N, A, B], with a new address N in front. On confirm, the present code reads position 0 again, gets N, and sends N's addrId. The user agreed to delete A and loses N. If the tap was on B at position 1 and the fetch brings back a list with a single entry, the same read throws an IndexOutOfBoundsException instead.

There is a second gap, after the request has gone out. The success callback calls mAddressSelfList.remove(item), and item is an object from the list that was current when deleteAddress started. If a fetch replaces the list before the delete response arrives, the new list holds freshly parsed objects. Unless UserAddressInfo defines equality by content, which still has to be checked, remove finds no match, and the deleted row stays on screen. Even with such equality, it would miss an entry that has had any compared field changed in the meantime.

Both problems have the same cause: the code identifies an address by something that is only meaningful within one particular list. For the prompt, the right thing to hold is the entry itself. I read it once at the tap, build the message from it, and hand that same item to deleteAddress, which takes a UserAddressInfo instead of an Int. In the first example, the confirm callback still holds A, so the request carries A's addrId whatever now sits at position 0. In the shorter-list case there is no second index read left to fail. Since deleteAddress is private, the changed parameter affects no other class.

For the local removal, holding the entry is not enough, because the current list may contain a different object for the same address. The addrId is what the delete request already uses to identify the address to the server, so it is the natural key here as well. I read it once, put it in valueMap, and remove the entry whose addrId equals it from whatever list is current when the response arrives. If A has addrId 7 and the list was replaced during the request, the new A still has addrId 7 and goes away, where remove(item) could leave it in place. If the refreshed list no longer contains A, nothing matches and the list is left as it is.

I considered refetching after each successful delete, but that adds a request and gives up the present behaviour of redrawing without one. Blocking refreshes while the prompt is open would delay correct data just to keep a position valid. Neither is needed once the address is identified properly. One ordering remains outside this change: a fetch answered from data older than the deletion, but arriving after the delete response, could still bring the row back until the next fetch.

The prompt wording, the cancel callback, the addrId key in the request and the redraw through notifyDataSetChanged all stay the same. The isEmpty check after the redraw still looks at the current list. With removal by addrId, it now also sees an empty list when the deleted address was the only one in a refreshed list. The comment on mAddressSelfList needs correcting, because deleteAddress will no longer read its entry from there by position.

A test should replace the list between tap and confirm, with a new entry at the front, and check that the request carries the addrId of the address named in the prompt. A second should do the same with a shorter list and expect no exception. A third should replace the list between request and success, and check that the entry with that addrId is gone while the others remain.

@@ -32,8 +32,10 @@
 
 class UserAddressActivity:BaseActivity<OnBaseActivityHttp<*>>() {
     /**
-     * Replaced as a whole on every fetch; the click lambda and deleteAddress read it when they
-     * run, so they see the latest list rather than the one present when the adapter was built.
+     * Replaced as a whole on every fetch. The click lambda reads it at the moment of the tap, so
+     * it sees the latest list rather than the one present when the adapter was built. A position
+     * is only valid for the list it was tapped in, so anything that finishes later, such as the
+     * delete prompt or the delete request, must identify the address by its entry or addrId.
      */
     lateinit var mAddressSelfList: MutableList<UserAddressInfo>
     var mUserAddressAdapter: UserAddressAdapter? = null
@@ -106,13 +108,16 @@
                     }
                 }
                 else if(viewId == com.selnedex.purchase.R.id.iv_delete){
+                    // The entry is looked up once, at the tap. A fetch may replace the list while
+                    // the prompt is open, so the position must not be used again on confirm.
+                    val item = mAddressSelfList[postion]
                     // The prompt names the receiver and street. Cancel does nothing, and confirm
-                    // deletes the entry at the tapped position.
-                    showAlertDialog("是否确认删除 " + mAddressSelfList[postion].recevier + " "+mAddressSelfList[postion].streetInfo+" 该收货地址?","取消","确认",{
+                    // deletes the very entry that the prompt names.
+                    showAlertDialog("是否确认删除 " + item.recevier + " "+item.streetInfo+" 该收货地址?","取消","确认",{
                         //取消事件
 
                     },{
-                        deleteAddress(postion)
+                        deleteAddress(item)
                     })
                 }
             }
@@ -186,17 +191,20 @@
 
     /**
      * 删除收货地址
-     */
-    private fun deleteAddress(postion: Int){
-        // The entry is captured now, so the success callback removes this object by value rather
-        // than by its position.
-        val item = mAddressSelfList[postion]
-        val valueMap = mapOf("addrId" to item.addrId)
+     * @param item the entry the user confirmed; it may come from a list that has since been replaced
+     */
+    private fun deleteAddress(item: UserAddressInfo){
+        // Read once, so the request and the local removal in the success callback are certain to
+        // mean the same address.
+        val addrId = item.addrId
+        val valueMap = mapOf("addrId" to addrId)
         ApiClient.requestJsonNetHandleHeader(this,"https://api.shop.example/account/address/del","",valueMap,object :ResultListener{
-            // On success, the same entry is removed locally and the whole list is redrawn
-            // without refetching.
+            // On success, the address is removed from the current list and the whole list is
+            // redrawn without refetching. It is matched by addrId, because a fetch may have
+            // replaced the list since the request went out, and the new list then holds a
+            // different object for the same address.
             override fun onSuccess(json: String?, msg: String?) {
-                mAddressSelfList.remove(item)
+                mAddressSelfList.removeAll { it.addrId == addrId }
                 mUserAddressAdapter?.notifyDataSetChanged()
                 // Only the empty case switches views here, because deleting an entry can only turn
                 // a non-empty list empty.
